The channel search screen always opens with a blank keyword field, because `SearchChannelFragment.newInstance()` takes nothing. A screen that already knows what the user is looking for cannot pass it on, so the user has to type it again.

Let `newInstance` optionally accept a starting query. The field should then open with that text, the search should run for it, and the keyboard should stay closed at first so the results can be seen. The starting text must be used only once: it must not come back after rotation or replace what the user typed since. Existing calls without a query must behave as they do today.

Today `newInstance` has no parameters and returns a bare `SearchChannelFragment()`, and its comment says that there is no arguments bundle. Whatever the host knows about the wanted channel is therefore lost at this point. The activity that hosts the search calls `SearchChannelFragment.newInstance()` with no argument, so that call has to keep compiling and keep its present result.

The smallest opening for this is an optional parameter on `newInstance` that defaults to null. A setter like the one for the listener would be a poor fit, because a value set on the instance is gone when the system recreates the fragment. Fragment arguments are the platform's own place for creation parameters, and they survive recreation. When the query is null or blank I set no arguments at all, so a plain `newInstance()` yields the same bare fragment as before.

The next question is when to put the text into the field. `onViewStateRestored` first lets `super` restore the saved text and only then attaches `textWatcher`. Its comment explains that this order keeps restored text from being sent as a new query. For a starting query I want the opposite effect, because that text should be searched. Setting it right after `addTextChangedListener` achieves this, since the watcher then sees it as an ordinary change.

I prefer that to setting the text earlier and sending a separate command to the view model. Going through the watcher means that the starting query takes the same path as typed text, including whatever the watcher does to the rest of the screen. A second path would have to repeat that work and could drift away from it. One thing still has to be checked in the view model: the start command probably goes out during view creation, just before this query, so its handling must not overwrite the results of the query.

The harder part is applying the text only once. Arguments stay with the fragment for its whole life, so reading them on every `onViewStateRestored` would overwrite what the user has typed. Checking `savedInstanceState` for null is tempting, but it is not sufficient. A fragment that returns from the back stack can rebuild its view on the same instance without having been through a saved instance state, and the bundle may then be null even though the user has already edited the field.

So I keep a field, `initialQueryApplied`, which becomes true the first time `applyInitialQuery` runs. That covers a new view on the same instance. For a recreated instance I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewStateRestored` matters for a fragment that is recreated without a view and then saved again. Its flag would otherwise be written out as false, and the old query would return later.

Removing the argument from the bundle after use would also work and would need no saved flag. I decide against it because it changes the creation parameters behind the reader's back, and `arguments` would no longer say how the fragment was made. A named flag states the rule directly.

The keyboard needs attention as well. According to its comment, `focusRequested` is set once the keyboard has been shown, so that later `onStart` calls don't pop it up again, and `onDestroyView` clears it. When a starting query is applied, the user most likely wants to look at results, which the keyboard would partly cover. View state is restored before `onStart`, so setting `focusRequested` to true in `applyInitialQuery` is enough to hold the keyboard back for that view. The comment on the field then describes only one of two reasons for it being true, so I extend it.

Take `newInstance("design")` as an example. Under the present code this call does not compile, and the only possible call, `newInstance()`, opens the field with no starting text. Under the new code the arguments hold "design", the field shows "design" with the cursor at position 6, the watcher receives the text, and `focusRequested` is already true when `onStart` arrives. I take the cursor position from the length of the field rather than from the argument, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Now suppose the user shortens "design" to "des" and rotates the device. The flag is saved as true, the new instance reads it in `onCreate`, `super` restores "des", and `applyInitialQuery` returns at its first check. The field keeps "des". The same holds if the user clears the field entirely: it stays empty. The rotated view then treats the keyboard as any recreated view does, because the new instance starts with `focusRequested` false.

A blank query such as three spaces counts as no query: no arguments are set, and the screen opens in its usual way with the keyboard. A query with surrounding spaces, such as " design", is passed on unchanged, since trimming would be a decision about search semantics that belongs elsewhere. Without a query, `applyInitialQuery` only sets its flag and returns before it touches the field or `focusRequested`.

Tests should pin down four cases. With "design", the field holds that text after launch, one query change carrying it reaches the view model, and the keyboard is not requested. After the text is edited to "des" and the fragment is recreated, the field still holds "des" and "design" is not sent again. The same check should be made when only the view is destroyed and rebuilt on the same instance. Finally, both `newInstance()` and a blank query should leave `arguments` null and send no query at launch.

@@ -6,7 +6,8 @@
  * to the last row each send a further command. Picking a channel opens its conversation, and the
  * floating button opens member selection; both, like the toolbar's back arrow, finish the host
  * activity. The text watcher is attached after view state is restored and removed when the view is
- * destroyed, so each view has exactly one.
+ * destroyed, so each view has exactly one. The fragment can be created with a starting query, which
+ * is put into the keyword field, and thereby searched, only once.
  */
 package com.calvinor.android.features.chat.ui.channel.search
 
@@ -54,9 +55,16 @@
     /**
      * Set once the keyboard has been shown for the current view, so later onStart calls, such as
      * after returning from the background, don't pop it up again; onDestroyView clears it so a
-     * recreated view gets the keyboard once more.
+     * recreated view gets the keyboard once more. It is also set when a starting query is put into
+     * the field, so the keyboard doesn't cover the results of that query.
      */
     private var focusRequested: Boolean = false
+
+    /**
+     * Set once the starting query, if any, has been handled. It is kept in the saved instance state,
+     * so neither a recreated view nor a recreated fragment overwrites what the user typed since.
+     */
+    private var initialQueryApplied: Boolean = false
 
     private lateinit var toolbar: CalviNorToolbar
     private lateinit var keywordsFieldView: EditText
@@ -102,6 +110,14 @@
 
     override val screenState: TrackingScreenData? get() {
         return trackingScreenData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so the flag is also right when the fragment is
+        // saved again before it gets a view.
+        initialQueryApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED, false) ?: false
     }
 
     override fun onCreateView(
@@ -127,6 +143,11 @@
             focusAndShowKeyboard()
             focusRequested = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +280,24 @@
         // super restores the saved text first, so attaching the watcher afterwards keeps that
         // restored text from being sent as a new query.
         keywordsFieldView.addTextChangedListener(textWatcher)
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the starting query into the keyword field the first time a view is ready. The text
+     * watcher must already be attached, because it is what sends the query to the view model.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) {
+            return
+        }
+        initialQueryApplied = true
+
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        keywordsFieldView.setText(initialQuery)
+        // The field's own length is used, since an input filter may have shortened the text.
+        keywordsFieldView.setSelection(keywordsFieldView.length())
+        focusRequested = true
     }
 
     private fun onSearchSubmitted() {
@@ -377,12 +416,22 @@
     interface SearchChannelListener
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
         /**
-         * Builds the fragment with no arguments bundle; everything it needs comes from injection
-         * and the shared view model.
+         * Builds the fragment. A non-blank [initialQuery] is searched as soon as the screen opens,
+         * with the keyboard left closed. Without one there is no arguments bundle; everything else
+         * the fragment needs comes from injection and the shared view model.
          */
-        fun newInstance(): SearchChannelFragment {
-            return SearchChannelFragment()
+        fun newInstance(initialQuery: String? = null): SearchChannelFragment {
+            val fragment = SearchChannelFragment()
+            if (!initialQuery.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return fragment
         }
     }
 }
